A falling bomb gives the player no hint of where or when it will hit. It spawns somewhere between 4 and 7 units up, wobbles down and explodes once it passes its target height, and nothing marks that height beforehand. We want the impact telegraphed. A dark marker should sit at the target height under the bomb, small and faint at first, then growing and darkening as the bomb closes in. In the last part of the fall the bomb itself should blink red, faster the nearer it gets. Nothing should change after the explosion.

Today a bomb lives in two states. After show it is in SHOW: update runs the base physics, applies the wobble, and checks `position.y < posYClic`. When that check passes, the bomb switches to HID, zeroes its motion, and starts the explosion, the smoke and water effects and the sound. Render always draws the three effects and draws the bomb texture only while it is not hidden. Nothing drawn depends on `posYClic` or on how far the bomb has come. The player sees a bomb appear high up and then a sudden explosion at a height they could only guess.

Callers create bombs with the no-argument constructor, keep them in an array and loop over it. So the telegraph has to live entirely inside the bomb. Show, update and render keep their signatures, and nothing new is asked of the caller.

The key quantity is fall progress, meaning how far the bomb has travelled from its start height toward `posYClic`. The start height is random, so show has to remember it. I add `startY` and set it from `position.y` right after show picks the height. In update, after `super.update`, I compute progress as (startY − position.y) / (startY − posYClic) and clamp it to 0..1 with `MathUtils.clamp`. The result goes in `impactProgress`, so render reads a value and does no arithmetic on physics state. I compute it in update, not in render, because render may run when no physics step has happened. Keeping the derived state in update also matches how the rotation is handled now.

One edge case needs a guard. The start height ignores posY, so a caller could pass a target at or above the start, such as posY 8 when the random start is 5. The span is then zero or negative, and dividing would give nonsense or infinity. In that case I treat progress as 1. Such a bomb almost certainly explodes on its first update anyway, because it already sits below its target. Forcing progress to 1 just means any frame that does show it shows the fully grown marker, and no inverted or exploding values reach the drawing code.

For the marker I draw the bomb's own region again, flattened, tinted black and partly transparent, centred under the bomb at `posYClic`. The alternative would be a dedicated shadow texture in the asset atlas. That would mean touching Assets and the packed textures, and this bomb only has access to `levelDecoration.bomba`. A squashed black silhouette of the bomb reads well enough as a blob on the ground and needs nothing new. The bomb is drawn at `position.x` with its width `dimension.x`, and its origin is already bottom centre, so the horizontal centre is `position.x + dimension.x * 0.5f`. The marker is centred on that x and on `posYClic` vertically. The plain eleven-argument `draw(Texture, x, y, width, height, srcX, srcY, srcW, srcH, flipX, flipY)` is enough, because the marker needs no rotation.

The marker's size scales from `SHADOW_MIN_SCALE` (0.4) at progress 0 to 1 at impact. Its width is 1.5 times the bomb width and its height is 0.2 times the bomb height. Its alpha goes from 0.3 to 1.0 of `SHADOW_MAX_ALPHA` (0.5). Take show(1, 0) with a random start of 5. Right after show, progress is 0, so the marker is 0.24 wide, 0.064 tall and at alpha 0.15. Once the bomb reaches y = 2.5, progress is 0.5, the scale factor is 0.7, the marker is 0.42 by 0.112, and alpha is 0.5 × 0.65 = 0.325. Today that same frame draws only the bomb at 2.5 and nothing at y = 0.

The red blink is the second half of the telegraph. It is off until progress reaches `WARN_PROGRESS` (0.7). From there I measure closeness as (progress − 0.7) / 0.3 and advance a phase by deltaTime × (4 + 8 × closeness), so the rate runs from 4 to 12 blinks per second. The bomb is tinted red while the phase is below 0.5. In the example, at y = 1 progress is 0.8, closeness is one third, and the rate is about 6.7 per second. I accumulate a phase instead of multiplying elapsed time by the current rate. A changing rate times a growing time jumps around, so the blink would flicker at random instead of speeding up smoothly. Wrapping the phase with `% 1f` keeps it small.

Both draws change the batch colour, so they must restore it. The batch may already carry a tint set elsewhere, and the effects and other objects drawn afterwards must not turn black or red. I keep one reusable `Color` field and copy the batch colour into it before tinting. After drawing I hand it back with `setColor(Color)`, which copies the values. That avoids allocating a Color every frame. It also avoids holding a reference to the batch's internal colour, which could change under us. The red tint keeps the saved alpha, so a batch that is fading everything still fades the bomb. This needs the `Color` import, which comes from the same graphics package the file already uses.

Order of drawing matters. The marker goes first in render, before the smoke, water and explosion, so the bomb and any effects cover it. The existing comment says the bomb is drawn after the effects so it sits on top, and that stays true. I add a short note above the marker call explaining its position. The marker and the blink both appear only while the bomb is not hidden. After the switch to HID only the effects and explosion remain, exactly as today.

Reuse must start clean. When the bomb passes its target, the branch that already zeroes velocity and acceleration also resets `impactProgress` and the blink phase. Show resets them too, next to the other per-fall resets of `rot`, `rotation` and the shake amplitude. Between show and the first update, render therefore sees progress 0: a faint, small marker and no red. It never sees a leftover value of 1 from the previous fall. Init seeds the new fields with the same sentinel style it already uses, so `startY` starts at -1 like `posYClic`.

Nothing a caller can observe changes except the picture. Show still ignores posY for the start height. The fall physics, wobble, explosion offset, particle timing and sound volume and pitch are untouched. Dispose still frees only the two particle effects, because the marker reuses the bomb's atlas region and allocates no texture.

A test can pin the pure parts without a renderer. After show with a known start, stepping update until y is halfway should leave progress at 0.5 within a small tolerance. A target above the start should give progress 1. The blink should stay off at every progress below 0.7. After the explosion frame, progress and phase should both be back at 0. The colour restore needs a batch to test, or a mock: whatever colour the batch had before render, it must have the same colour afterwards, in both the blinking and the non-blinking frame.

@@ -9,6 +9,7 @@
 package com.tordavex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -36,6 +37,30 @@
 
     private float shakeAmplitudeDegress;
 
+    /**
+     * Height the bomb starts falling from, set by show.
+     */
+    private float startY;
+
+    /**
+     * How far the current fall has come, from 0 at the start height to 1 at the target height.
+     */
+    private float impactProgress;
+
+    /**
+     * Phase of the red warning blink, kept between 0 and 1.
+     */
+    private float warnPhase;
+
+    private final Color savedColor = new Color();
+
+    /**
+     * Fall progress after which the bomb starts blinking red.
+     */
+    private static final float WARN_PROGRESS = 0.7f;
+    private static final float SHADOW_MIN_SCALE = 0.4f;
+    private static final float SHADOW_MAX_ALPHA = 0.5f;
+
 
     private final float degressPerSecond = 20f;
     private float rot;
@@ -62,6 +87,9 @@
         viewState = VIEW_STATE.HID;
 
         posYClic = -1;
+        startY = -1;
+        impactProgress = 0;
+        warnPhase = 0;
         rot = 0;
         shakeAmplitudeDegress = 0;
         fac = MathUtils.randomBoolean();
@@ -75,6 +103,11 @@
 
     @Override
     public void render(SpriteBatch batch) {
+        // The landing marker is drawn first, so the effects and the bomb cover it.
+        if (viewState != VIEW_STATE.HID) {
+            renderShadow(batch);
+        }
+
         humo.draw(batch);
         agua.draw(batch);
 
@@ -82,10 +115,15 @@
 
         // The bomb is drawn after the effects, so it sits on top of them.
         if (viewState != VIEW_STATE.HID) {
+            savedColor.set(batch.getColor());
+            if (isWarningBlinkOn()) {
+                batch.setColor(1f, 0.35f, 0.35f, savedColor.a);
+            }
             batch.draw(reg.getTexture(), position.x, position.y, origin.x,
                     origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation,
                     reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(),
                     reg.getRegionHeight(), false, false);
+            batch.setColor(savedColor);
 
         }
 
@@ -103,6 +141,13 @@
             case SHOW:
 
                 super.update(deltaTime);
+
+                impactProgress = computeImpactProgress();
+                if (impactProgress >= WARN_PROGRESS) {
+                    // The blink rate goes from 4 to 12 per second as the bomb nears the target.
+                    float closeness = (impactProgress - WARN_PROGRESS) / (1f - WARN_PROGRESS);
+                    warnPhase = (warnPhase + deltaTime * (4f + 8f * closeness)) % 1f;
+                }
 
                 // The amplitude starts at 0 and falls by 10 per second. After 0.5 s it is -5, so
                 // the tilt grows during the fall.
@@ -124,6 +169,8 @@
                     viewState = VIEW_STATE.HID;
                     velocity.set(0, 0);
                     acceleration.set(0, 0);
+                    impactProgress = 0;
+                    warnPhase = 0;
                     // The explosion is shifted 0.5 to the left of the bomb's position.
                     explosion.show(position.x - 0.5f, position.y);
 
@@ -150,6 +197,9 @@
         velocity.y = -1;
         acceleration.y = -3;
         posYClic = posY;
+        startY = position.y;
+        impactProgress = 0;
+        warnPhase = 0;
         rot = 0;
         rotation = 0;
         shakeAmplitudeDegress = 0;
@@ -158,6 +208,44 @@
 
     }
 
+    /**
+     * Fraction of the fall already covered, clamped to 0..1. A target at or above the start
+     * height counts as already reached.
+     */
+    private float computeImpactProgress() {
+        float span = startY - posYClic;
+        if (span <= 0) {
+            return 1f;
+        }
+        return MathUtils.clamp((startY - position.y) / span, 0f, 1f);
+    }
+
+    /**
+     * Whether the bomb is tinted red this frame. The tint only appears once the fall has passed
+     * WARN_PROGRESS.
+     */
+    private boolean isWarningBlinkOn() {
+        return impactProgress >= WARN_PROGRESS && warnPhase < 0.5f;
+    }
+
+    /**
+     * Draws a dark, flattened copy of the bomb centred under it at the target height. It starts
+     * small and faint and grows to full size and darkness as the bomb reaches the target.
+     */
+    private void renderShadow(SpriteBatch batch) {
+        float scaleFactor = SHADOW_MIN_SCALE + (1f - SHADOW_MIN_SCALE) * impactProgress;
+        float width = dimension.x * 1.5f * scaleFactor;
+        float height = dimension.y * 0.2f * scaleFactor;
+        float centerX = position.x + dimension.x * 0.5f;
+
+        savedColor.set(batch.getColor());
+        batch.setColor(0f, 0f, 0f, SHADOW_MAX_ALPHA * (0.3f + 0.7f * impactProgress));
+        batch.draw(reg.getTexture(), centerX - width * 0.5f, posYClic - height * 0.5f,
+                width, height, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(),
+                reg.getRegionHeight(), false, false);
+        batch.setColor(savedColor);
+    }
+
     @Override
     public void dispose() {
         humo.dispose();
